A video entry whose display position was never supplied looks exactly like the entry that belongs first: both read as position 0, in code and in the printed form that ends up in the log. Make the two cases distinguishable, both for calling code and in the printed text. Reading the position of an entry without one must still give 0, so existing callers keep working.

The position is held in sort, a primitive int, and its own comment says positions start from 0. A primitive int has no empty state, so a bean that never receives a position holds 0, which is also the legitimate value for the first video. getSort simply returns the field, so the ambiguity passes straight to whoever orders or inspects the entries. The same 0 reaches toString, and the video activity logs the whole bean that way, so the log cannot reveal a missing position either.

The cause is the field type, so that is where I want the fix. Holding sort as an Integer gives it a real unset state, null, while setSort can keep taking an int and assigning it as it does now. getSort keeps its int return type and maps null to 0, because callers may already rely on that number. A small hasSort method then answers the question that getSort cannot. I avoid a name starting with is, since bean-style mappers could take that for another property of the entry.

Two alternatives look simpler but are worse. A boolean raised inside setSort would miss any entry populated directly through its fields, which is how some JSON mappers work and probably a route this bean can take. Starting the field at -1 or another marker would either leak an odd position out of getSort or need the same translation there, and it would put a made-up number into the printed text. Null needs no invented value.

On a fresh bean today, getSort gives 0 and the text contains sort=0; after setSort(0) both results are identical to that. With the new field, the fresh bean still gives 0 from getSort, but hasSort gives false and the text reads sort=null. After setSort(0), getSort gives 0, hasSort gives true and the text reads sort=0. A bean given position 4 reads 4 in both versions. The conditional in getSort must test for null before unboxing, otherwise a fresh bean would throw where it now quietly returns 0.

The comment on the field and the one on toString both describe the old behaviour, with sort=0 as the fresh-object example, so they have to change too. studentVideoId stays as it is: the ambiguity here comes from 0 being a valid position, and 0 is probably not a valid record id. One thing still has to be checked: if the bean is ever written back out by a field-based mapper, an unset position may be omitted or written as null instead of 0. A test should pin down the fresh bean, an explicit 0 and a later position, checking getSort, hasSort and the sort part of the printed text for each.

@@ -23,10 +23,10 @@
     private String videoName;//视频名字 例：定容练习
     private String papersName;//答案名称
     /**
-     * Because this is a primitive int, an entry whose sort was never set reads as 0, the same as
-     * the first position.
+     * Boxed because 0 is a real position: null means that no position was ever set. getSort reads
+     * such an entry as 0, the same as the first position, so use hasSort to tell the two apart.
      */
-    private int sort;// 视频显示位置 有序 从0开始
+    private Integer sort;// 视频显示位置 有序 从0开始，未设置时为null
     private String subjectCode;//科目code
     private String resourceVideoId;// 视频ID 例：12529-18-66-220708-00000187
     private String knowledgeCodes;//视频知识点code
@@ -86,8 +86,20 @@
         this.papersName = papersName;
     }
 
+    /**
+     * Returns the display position, or 0 when none was set. A 0 from here is therefore only known
+     * to be the first position if hasSort is true.
+     */
     public int getSort() {
-        return sort;
+        return sort == null ? 0 : sort;
+    }
+
+    /**
+     * Tells whether a display position was set, including an explicit 0. It is not named with the
+     * is prefix, so that bean-style mappers do not take it for a property of the entry.
+     */
+    public boolean hasSort() {
+        return sort != null;
     }
 
     public void setSort(int sort) {
@@ -149,7 +161,9 @@
     /**
      * Lists all thirteen fields in declaration order. String fields are wrapped in single quotes,
      * and a null one prints as 'null' inside them. sort, studentVideoId and studentVideoIsSubmit
-     * print without quotes, for example sort=0 and studentVideoIsSubmit=false on a fresh object.
+     * print without quotes, for example studentVideoId=0 and studentVideoIsSubmit=false on a fresh
+     * object. A sort that was never set prints as sort=null, while the first position prints as
+     * sort=0.
      */
     @Override
     public String toString() {
